When the right-aligned splash ad tag shows only its label and no hint, the label stops 2dp short of where the row ends, because the space meant to separate it from the hint is still there. A label on its own should end flush with the right side of the row. A label with a hint should keep the same 2dp between them.

The space between the two texts is currently a property of the label: createLabelView gives it a right padding of AdUtil.dip2px(2), and the comment there says this separates the label from the hint. Padding belongs to the view that carries it, so it is measured whenever the label is shown, whatever the hint does. The container packs its children to the right, so with the hint gone the leftover padding is the last thing in the row and pushes the text inward. That is the one layout where right alignment is supposed to be visible, and it is slightly off.

Suppose dip2px(2) returns 6, the label text measures 60 pixels and the hint 90. Today a label alone makes a content width of 66, with its text ending 6 pixels before the right side. With the separation tied to both views being shown, the same label takes 60 and ends at the right side. With both visible the total is 60 plus 6 plus 90, or 156, before and after. A hint alone takes 90 either way, since a gone label contributes neither width nor padding.

The separation describes the row, so I want the row to own it. LinearLayout already has this notion: a divider shown in the middle is placed only before a visible child that has another visible child ahead of it, and the check is redone at every layout. Texts switched on or off later are therefore handled without anyone adjusting padding. Moving the 2dp to the left side of the hint would also clear the right side, but it would leave the same kind of stray space on the outer side of a hint shown alone. Changing the padding whenever visibility changes would need a hook into whoever flips it, which is more fragile.

The divider has to take up width without drawing anything, so a transparent GradientDrawable with an explicit size is enough. A horizontal row uses only the drawable's intrinsic width and stretches it vertically, so a height of zero is fine and the row does not grow taller. I keep the setPadding call on the label with all four sides at zero: left, top and bottom stay exactly as they are now, and only the right side changes. The comment beside it has to change too, since it would otherwise describe a separation that no longer lives there.

The visible effect for a caller is that the label no longer carries right padding; code that places the label outside this container would lose that space, which probably does not happen but should be checked. A test should measure the container with label only, hint only and both visible, and confirm that the 2dp appears only in the last case. It should also hide the hint after a first layout and measure again, to pin down that the space disappears with it.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
         // Right gravity packs the children toward the right edge whenever the row is wider than
         // its content.
         container.setGravity(Gravity.RIGHT);
+        // The row places the gap only between two visible children, so a label or hint shown alone
+        // gets no extra space beside it.
+        container.setDividerDrawable(createGapDrawable());
+        container.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         container.addView(createLabelView(context));
         container.addView(createHintView(context));
         return container;
@@ -61,10 +66,22 @@
             labelView.setTextSize(10);
             labelView.setTextColor(Color.WHITE);
             labelView.setVisibility(View.GONE);
-            // A 2dp right padding separates the label from the hint.
-            labelView.setPadding(0, 0, AdUtil.dip2px(2), 0);
+            // The container separates the label from the hint. Right padding here would remain
+            // when the hint is hidden and push the label away from the right edge.
+            labelView.setPadding(0, 0, 0, 0);
         }
         return labelView;
+    }
+
+    /**
+     * Creates the invisible 2dp wide divider that separates the label from the hint.
+     */
+    private static GradientDrawable createGapDrawable() {
+        GradientDrawable gap = new GradientDrawable();
+        gap.setColor(Color.TRANSPARENT);
+        // A horizontal row only uses the width of its divider, the height follows the row.
+        gap.setSize(AdUtil.dip2px(2), 0);
+        return gap;
     }
 
     @Override
